ProfileViewModel reports the progress of all its calls through one stateLiveData, but each call treats that state as its own. When two calls overlap, the first to end sets NormalState while the other is still running, so a screen can look idle while data is still loading.

The loading state should reflect all running calls. While any call is unfinished, the end of another must leave observers in LoadingState, even right after that call's FinishState. NormalState should come only when the last call ends. A call running alone must produce the same states as today.

Every public call here ends its chain in the same way. doOnSubscribe sets LoadingState, doFinally sets NormalState, and both write to the single stateLiveData. Each call has its own pair of functions for this, such as onUserDataStart and onUserDataFinally, or onRulesStart and onRulesFinally. The bodies are identical in all nine calls, and none of them knows whether another call is in progress.

That is harmless while calls run one after another, but it fails as soon as two overlap. The finally function of the call that ends first sets NormalState unconditionally, although the second request is still waiting for its response. From then on stateLiveData says that nothing is happening, and it stays wrong until the second call produces its own result.

Overlap is easy to get in this program. BaseNavigationActivity calls both loadBusinessTypeInfo and loadUserState on the same view model, and ActiveOrderFragment uses loadUserState as well as changeServiceType. loadUserState is also likely to be the slower partner, because its flatMap goes through mapUserStateResponse, which blocks before the chain can deliver a result.

Take loadBusinessTypeInfo followed at once by loadUserState, with both succeeding and the first one finishing first. Today the observers see LoadingState, LoadingState, FinishState, NormalState, and only later FinishState and NormalState from the user state load. The NormalState in the middle is wrong, because one request is still running at that point.

The missing piece is a fact about the whole class rather than about one call, namely how many requests are in flight. I keep it in a private counter, activeRequests, and use one shared pair of functions. onRequestStart increments the counter and sets LoadingState. onRequestFinally decrements it and sets NormalState only if the counter has reached zero, and otherwise sets LoadingState.

With the same two calls, the counter goes to 1 and then 2 while LoadingState is set twice. The first result sets FinishState, and its doFinally brings the counter to 1, so the state goes back to LoadingState. The second result sets FinishState, the counter reaches 0, and NormalState follows. The sequence is LoadingState, LoadingState, FinishState, LoadingState, FinishState, NormalState, which matches what is really going on.

I considered having the finally step do nothing while other requests remain, and it is not enough. Most result handlers set FinishState just before doFinally runs, so FinishState would remain the last value for as long as the other request takes. LiveData also hands its latest value to an observer that attaches late, for example after a screen is recreated, and that observer would then get FinishState in the middle of a load. Setting LoadingState again covers both cases.

Another option is a separate state LiveData for each call. That would be precise, but every screen that observes stateLiveData today would have to change, and each would have to combine the separate states itself. Joining the requests into one chain does not fit either, because the public calls are independent and the screens decide when to start them. A counter behind the existing stateLiveData keeps the public surface as it is.

The counter is a plain Int with no synchronisation. stateLiveData.value may only be set on the main thread, and the present start functions already set it from doOnSubscribe, so the public calls already have to be made there. doFinally comes after observeOn with the main thread scheduler, so it runs there too. Both the increment and the decrement therefore happen on one thread, and an atomic type would suggest concurrency that does not exist.

The counter also has to stay balanced, or the state would be stuck in LoadingState. The two operators sit next to each other in each chain, and doFinally runs after a success as well as after an error, so every start is matched by one finally. uploadAttachment and performOrderAction evaluate currentOrderLiveData.value!! while the request is being built. If the order is missing, the exception comes before anything is subscribed, and the counter has not moved.

Nested calls improve as well. The callback passed to uploadAttachment is invoked inside the result handler, before doFinally, and it may start another request on this view model. Today that request sets LoadingState, and the finally step of the upload then overwrites it with NormalState at once. With the counter, the new request raises it to 2, the end of the upload lowers it to 1, and the state remains LoadingState until the nested request ends.

A call that runs alone behaves as before. If loadAgreement runs with nothing else active and gets an unsuccessful response, observers see LoadingState, then the unknown_error message, then NormalState, and the counter goes from 0 to 1 and back to 0. The visible difference is limited to overlapping calls: LoadingState can now follow another call's FinishState or error, and a slow request keeps the loading state up for all of them. Error messages still arrive as soon as the call that produced them fails.

All nine calls have to move to the shared pair together. If one of them kept setting NormalState directly, it would bring the fault back for every request that overlaps it, so the separate start and finally functions give way completely. The result and error handlers stay per call, since they differ in what they post. Three comments also need correcting: the class description, the remark beside callback.invoke(), and the one in the photo upload result, because each says or implies that NormalState always follows the handler.

A test should control two requests by hand, for example with SingleSubject, and replace the main thread scheduler with an immediate one. It should record the values of stateLiveData, complete one request, and check that the last value is LoadingState, then complete the other and check for NormalState. The same check is worth repeating with the first request failing, and with an uploadAttachment callback that starts a second call. A single call on its own should still give exactly LoadingState, FinishState, NormalState for loadRules, and LoadingState, NormalState for uploadPhoto.

@@ -2,11 +2,12 @@
  * Backs the profile and order screens: it loads the user and their orders, attaches document links
  * to each order, uploads attachments and photos, starts a car service and fetches rules. Each
  * public call follows the same chain: a repository request observed on the main thread,
- * LoadingState on subscribe, a result or error handler, and NormalState in doFinally after the
- * handler runs. A non-successful HTTP response usually yields the unknown_error message, and a
- * thrown error always yields connection_error. The session id in sessionStorage follows
- * loadUserData. currentOrderLiveData must hold an order before uploadAttachment or
- * performOrderAction is called.
+ * LoadingState on subscribe, a result or error handler, and a doFinally step that runs after the
+ * handler. That step sets NormalState only when no other call of this class is still in flight;
+ * until then it sets LoadingState again. A non-successful HTTP response usually yields the
+ * unknown_error message, and a thrown error always yields connection_error. The session id in
+ * sessionStorage follows loadUserData. currentOrderLiveData must hold an order before
+ * uploadAttachment or performOrderAction is called.
  */
 package app.liveness2
 
@@ -88,12 +89,40 @@
         private set
     val serviceTypeLiveData = MutableLiveData<CarServiceType>()
 
+    /**
+     * Number of requests that were subscribed to and have not ended yet. They all report through
+     * stateLiveData, so this count decides when it may return to NormalState. It is used on the
+     * main thread only, the same as stateLiveData.value.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs in doOnSubscribe of every request. Each call must be matched by one onRequestFinally.
+     */
+    private fun onRequestStart() {
+        activeRequests++
+        stateLiveData.value = ViewState.LoadingState
+    }
+
+    /**
+     * Runs in doFinally of every request, after its result or error handler. LoadingState is set
+     * again while other requests are running, because the handler may just have set FinishState.
+     */
+    private fun onRequestFinally() {
+        activeRequests--
+        stateLiveData.value = if (activeRequests > 0) {
+            ViewState.LoadingState
+        } else {
+            ViewState.NormalState
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadUserData() {
         orderRepository.fetchUserData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onUserDataStart() }
-                .doFinally { onUserDataFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe({ onUserDataResponse(it) }, { onUserDataError(it) })
     }
 
@@ -104,13 +133,9 @@
         orderRepository.fetchUserState()
                 .flatMap { mapUserStateResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onUserStateStart() }
-                .doFinally { onUserStateFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe({ onUserStateResult(it) }, { onUserStateError(it) })
-    }
-
-    private fun onUserDataFinally() {
-        stateLiveData.value = ViewState.NormalState
     }
 
     /**
@@ -137,10 +162,6 @@
         errorLiveData.value = resources.getString(R.string.connection_error)
         // A network or parsing failure also clears the session id.
         clearSession()
-    }
-
-    private fun onUserDataStart() {
-        stateLiveData.value = ViewState.LoadingState
     }
 
     // Loads the documents of every order (blocking) and puts them into the user state
@@ -190,14 +211,6 @@
         )
     }
 
-    private fun onUserStateStart() {
-        stateLiveData.value = ViewState.LoadingState
-    }
-
-    private fun onUserStateFinally() {
-        stateLiveData.value = ViewState.NormalState
-    }
-
     private fun onUserStateResult(result: Pair<Boolean, UserState?>) {
         // On success with a null state, no user or orders are posted, but FinishState is still
         // set.
@@ -234,16 +247,12 @@
                 request
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onAttachmentUploadStart() }
-                .doFinally { onAttachmentUploadFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onAttachmentUploadResult(callback, it) },
                         { onAttachmentUploadError(it) }
                 )
-    }
-
-    private fun onAttachmentUploadFinally() {
-        stateLiveData.value = ViewState.NormalState
     }
 
     private fun onAttachmentUploadResult(
@@ -269,8 +278,9 @@
 
             }
 
-            // Runs on the main thread, only for a successful response, and before doFinally sets
-            // NormalState. No FinishState is set for this call.
+            // Runs on the main thread, only for a successful response, and before doFinally. A
+            // request started by the callback therefore keeps LoadingState after this upload ends.
+            // No FinishState is set for this call.
             callback.invoke()
         } else {
             errorLiveData.value = resources.getString(R.string.unknown_error)
@@ -279,10 +289,6 @@
 
     private fun onAttachmentUploadError(throwable: Throwable) {
         errorLiveData.value = resources.getString(R.string.connection_error)
-    }
-
-    private fun onAttachmentUploadStart() {
-        stateLiveData.value = ViewState.LoadingState
     }
 
     @SuppressLint("CheckResult")
@@ -291,18 +297,14 @@
         // and a success just sets completedLiveData to true.
         orderRepository.fetchOrderInfo(currentOrderLiveData.value!!._id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onOrderActionStart() }
-                .doFinally { onOrderActionFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onOrderActionResult(it) },
                         { onOrderActionError(it) }
                 )
     }
 
-    private fun onOrderActionFinally() {
-        stateLiveData.value = ViewState.NormalState
-    }
-
     private fun onOrderActionResult(response: Response<out Any>) {
         if (response.isSuccessful) {
             completedLiveData.value = true
@@ -314,10 +316,6 @@
 
     private fun onOrderActionError(throwable: Throwable) {
         errorLiveData.value = resources.getString(R.string.connection_error)
-    }
-
-    private fun onOrderActionStart() {
-        stateLiveData.value = ViewState.LoadingState
     }
 
     @SuppressLint("CheckResult")
@@ -326,18 +324,14 @@
         // were.
         orderRepository.fetchUserDataByType(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onBusinessTypeStart() }
-                .doFinally { onBusinessTypeFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onBusinessTypeResult(it) },
                         { onBusinessTypeError(it) }
                 )
     }
 
-    private fun onBusinessTypeFinally() {
-        stateLiveData.value = ViewState.NormalState
-    }
-
     private fun onBusinessTypeResult(response: Response<BaseResponse<UserData>>) {
         if (response.isSuccessful) {
             userLiveData.value = response.body()?.data
@@ -349,10 +343,6 @@
 
     private fun onBusinessTypeError(throwable: Throwable) {
         errorLiveData.value = resources.getString(R.string.connection_error)
-    }
-
-    private fun onBusinessTypeStart() {
-        stateLiveData.value = ViewState.LoadingState
     }
 
     @SuppressLint("CheckResult")
@@ -361,16 +351,12 @@
         // response.
         carServiceRepository.startService(orderId, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onServiceTypeStart() }
-                .doFinally { onServiceTypeFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onServiceTypeResult(type, it) },
                         { onServiceTypeError(it) }
                 )
-    }
-
-    private fun onServiceTypeFinally() {
-        stateLiveData.value = ViewState.NormalState
     }
 
     private fun onServiceTypeResult(
@@ -395,24 +381,16 @@
         errorLiveData.value = resources.getString(R.string.connection_error)
     }
 
-    private fun onServiceTypeStart() {
-        stateLiveData.value = ViewState.LoadingState
-    }
-
     @SuppressLint("CheckResult")
     fun uploadPhoto(filePath: String) {
         userRepository.uploadAttachment(filePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onPhotoUploadStart() }
-                .doFinally { onPhotoUploadFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onPhotoUploadResult(it) },
                         { onPhotoUploadError(it) }
                 )
-    }
-
-    private fun onPhotoUploadFinally() {
-        stateLiveData.value = ViewState.NormalState
     }
 
     private fun onPhotoUploadResult(
@@ -426,8 +404,8 @@
                 comment = attachmentCommentLiveData.value
                 type = "image"
             }
-            // This call sets no FinishState, so observers see only LoadingState and then
-            // NormalState.
+            // This call sets no FinishState, so when it runs alone observers see only LoadingState
+            // and then NormalState.
             attachmentLiveData.value = attachment
         } else {
             errorLiveData.value = resources.getString(R.string.unknown_error)
@@ -436,10 +414,6 @@
 
     private fun onPhotoUploadError(throwable: Throwable) {
         errorLiveData.value = resources.getString(R.string.connection_error)
-    }
-
-    private fun onPhotoUploadStart() {
-        stateLiveData.value = ViewState.LoadingState
     }
 
     @SuppressLint("CheckResult")
@@ -447,16 +421,12 @@
         // Uses the same fetchRules request as loadRules but keeps only one URL from the result.
         orderRepository.fetchRules()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onAgreementStart() }
-                .doFinally { onAgreementFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onAgreementResult(it) },
                         { onAgreementError(it) }
                 )
-    }
-
-    private fun onAgreementFinally() {
-        stateLiveData.value = ViewState.NormalState
     }
 
     private fun onAgreementResult(
@@ -479,27 +449,19 @@
         errorLiveData.value = resources.getString(R.string.connection_error)
     }
 
-    private fun onAgreementStart() {
-        stateLiveData.value = ViewState.LoadingState
-    }
-
     @SuppressLint("CheckResult")
     fun loadRules() {
         // Posts the full rules list unfiltered. An empty body posts null.
         orderRepository.fetchRules()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onRulesStart() }
-                .doFinally { onRulesFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                         { onRulesResult(it) },
                         { onRulesError(it) }
                 )
     }
 
-    private fun onRulesFinally() {
-        stateLiveData.value = ViewState.NormalState
-    }
-
     private fun onRulesResult(
             response: Response<BaseResponse<List<Rule>>>
     ) {
@@ -515,9 +477,5 @@
         errorLiveData.value = resources.getString(R.string.connection_error)
     }
 
-    private fun onRulesStart() {
-        stateLiveData.value = ViewState.LoadingState
-    }
-
     companion object
 }
